The start and stop buttons in the recorder binding are wired up by two copies of the same block: look up the button, attach a debounced listener that forwards to the activity's onClick, and remember the view. unbind repeats the pattern with two matching null-checked teardown blocks. Any change to how an optional button is bound or released has to be made twice, and the two copies can drift apart. The binding should express this once, so each button takes a single line in each place. Runtime behaviour must stay exactly as it is for every screen, including subclass bindings.

Today the constructor declares a local View, looks up R.id.start, and only if the result is non-null stores it in startView and gives it a new DebouncingOnClickListener whose doClick calls target.onClick(p0). It then reuses the same local for R.id.stop and repeats the block word for word, storing into stopView. The two blocks differ only in the id and the field they write. unbind has the same shape in reverse: two if-blocks that, for a non-null field, clear its listener and null the field. Each block is correct, but the file is really saying the same thing twice, and a fix to one copy can easily miss the other.

The need comes from the optional nature of this binding. Because the buttons may be absent, each one needs a lookup, a null check, a listener and a remembered reference, and the teardown needs a matching null check. That is enough logic that writing it out per button is noisy, and adding a third button would mean a third copy.

I want one small helper that takes the source view, an id and the target, looks the view up, attaches the forwarding debounced listener only when it exists, and returns what it found. The caller assigns the return value straight to startView or stopView. A missing button returns null, so the field stays null exactly as it does now. A second helper takes a possibly-null view and clears its listener when it is there. unbind then calls it for each field and nulls the field.

I make both helpers private static. Static keeps them from depending on binding state. It also means the anonymous listener no longer captures the binding instance, only the target passed in, which is all doClick uses. Private keeps them out of the surface that subclass bindings see. Many bindings extend this class and call super.unbind(), and some declare their own doClick overrides inside their own listeners. A private static method in this class cannot clash with anything they declare and changes nothing for them. I annotate the id parameter with @IdRes from androidx.annotation, the same package that already supplies CallSuper and UiThread, so lint still checks the ids passed in. That needs one new import.

I considered sharing a single listener instance between both buttons, since doClick already receives the clicked view and forwards it. It would work, but it changes object identity in a way that gains little. Creating one listener per bound view keeps the runtime picture the same as now, while the source still holds only one copy of the code. I also thought about folding the waveLayout and voiceLayout lookups into the same treatment. They are plain field assignments with no listener, though, so they are not part of this duplication, and I leave them alone.

To check the result, take a layout with a start button but no stop button. Today the first block finds the start view, stores it in startView and attaches a listener. The second lookup returns null, so stopView stays null. With the helper, startView gets the returned start view with a listener attached, and stopView is assigned null from the helper. On unbind today the first if clears the start listener and nulls startView, and the second if is skipped. Afterwards the teardown helper clears the start listener, startView is set to null, the helper does nothing for the null stopView, and stopView is set to null again. The end state is the same.

For a layout with neither button, for example a screen that reuses this binding without recording controls, both lookups give null today and both fields stay null. With the helper, both fields receive null. unbind skips both teardowns today, and with the change it passes two nulls to the helper, which returns at once. Nothing throws in either version.

The double-unbind guard at the top of unbind is untouched. It still throws IllegalStateException with "Bindings already cleared." before any field is touched, so the new calls never run on a second unbind. The order of work in unbind also stays: the view fields on the target are nulled first, then the button listeners are released. The comments that describe the optional binding move so they sit beside the code that actually performs the check, which is now the helpers.

A test should pin down three things. With both buttons present, clicking each one reaches target.onClick with that button as the argument. With one or both buttons absent, construction and unbind succeed and the matching field ends up null. After unbind, neither button still holds a listener. A second unbind must still throw.

No caller-visible name changes. The constructors, the unbind signature and the startView and stopView fields all stay, and subclass bindings keep calling super.unbind() and get the same effect.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -42,12 +43,16 @@
     target.waveView = Utils.findOptionalViewAsType(source, R.id.waveView, "field 'waveView'", WaveView.class);
     target.voiceLayout = source.findViewById(R.id.voiceLayout);
     target.voiceStatusText = Utils.findOptionalViewAsType(source, R.id.voice_status_text, "field 'voiceStatusText'", TextView.class);
-    View view;
-    view = source.findViewById(R.id.start);
-    // The listener is attached only when the button exists. startView then stays null, which
-    // unbind checks.
+    // A missing button leaves startView or stopView null, which unbind checks.
+    startView = bindClick(source, R.id.start, target);
+    stopView = bindClick(source, R.id.stop, target);
+  }
+
+  // The listener is attached only when the button exists; the view found, or null, is returned
+  // so the caller can remember it for unbind.
+  private static View bindClick(View source, @IdRes int id, final RecorderActivity target) {
+    View view = source.findViewById(id);
     if (view != null) {
-      startView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -55,15 +60,12 @@
         }
       });
     }
-    view = source.findViewById(R.id.stop);
+    return view;
+  }
+
+  private static void clearClick(View view) {
     if (view != null) {
-      stopView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(null);
     }
   }
 
@@ -81,15 +83,11 @@
     target.voiceLayout = null;
     target.voiceStatusText = null;
 
-    // These checks match the optional binding; a screen without start or stop buttons unbinds
-    // without error.
-    if (startView != null) {
-      startView.setOnClickListener(null);
-      startView = null;
-    }
-    if (stopView != null) {
-      stopView.setOnClickListener(null);
-      stopView = null;
-    }
+    // clearClick skips a missing view, matching the optional binding; a screen without start or
+    // stop buttons unbinds without error.
+    clearClick(startView);
+    startView = null;
+    clearClick(stopView);
+    stopView = null;
   }
 }
